LoadDataSect and LoadDataToInfo each carry their own copy of the same three steps: reading the stored ANDROID_TIME from a query, deciding whether that time has passed the update period, and downloading records and inserting them under a user id. The copies differ only in indentation and line wrapping, so a fix to the staleness rule or the insert loop has to be made twice and can easily drift. Each step should live in one place and both methods should share it, with identical results, error texts and transaction behaviour for every caller.

Both LoadDataSect and LoadDataToInfo open with the same preamble. They run a select, walk the cursor to the end and keep the last row's ANDROID_TIME, starting from an empty string. If that value is not empty, they compute DateUtil.dateMargin against DateUtil.getSysDate() and compare it with Configuration.sysDateUpdateDays. If the value is empty, they set isSaveData. After that both methods post to a URL, pass the response through CommonUtil.isDataError, and either return the error text or turn the JSON into objects with ObjectUtil.jsonToObj and insert each one with db.insert under a user id. The code is the same in both places. Only the wrapping differs: LoadDataSect splits the getString and dateMargin calls over two lines, and LoadDataToInfo keeps them on one.

The cause is plain copy and paste. LoadDataToInfo looks like the generalised form of LoadDataSect: the table, where clause, class and URL are parameters, and the caller supplies the BaseDao. Nobody then pointed LoadDataSect back at the shared logic. The two cannot simply be merged into one method, because they own their transactions differently. LoadDataSect opens, commits and closes its own BaseDao and rolls back on a server error. LoadDataToInfo works inside whatever the caller has open and leaves rollback to the caller. Their delete statements also differ. The Sect delete has an extra OR branch tied to android_time, while LoadDataToInfo reuses the caller's where clause. So the shared parts are the pieces around the delete, not the whole method.

I am pulling out three private static helpers. getLastAndroidTime takes the BaseDao and the select SQL and returns the last row's ANDROID_TIME, or an empty string when there are no rows. isOutOfDate takes a non-empty time and answers whether dateMargin to today is at least sysDateUpdateDays. downloadAndInsert posts, checks for a data error, and inserts the objects under a given user id. It returns the error text when isDataError reports one and null when the rows went in. Null, not an empty string, marks success, so callers test a reference instead of relying on what an empty literal means. The public methods keep their signatures and their empty-string success result.

I considered letting a single helper make the whole keep-or-refresh decision and run the delete itself. That would require passing the delete SQL in, or branching on which caller is asking. The delete is the one step that really differs between the two methods, so it stays inline. The nested structure stays as well: first the isEmpty check, then isOutOfDate inside it, with isSaveData set in the else branch. That way the rule is unchanged. An empty time downloads without deleting, a stale time deletes and then downloads, and a fresh time does neither.

LoadDataSSJ also posts, checks the error and converts the JSON, but it runs a per-object delete keyed on Sect_id between conversion and insert. Folding it into downloadAndInsert would need a callback or a flag for that extra delete, which makes the helper more complicated than the duplication it removes. I am leaving LoadDataSSJ as it is.

In LoadDataSect, the cursor loop and its comment collapse into one call to getLastAndroidTime. The explanatory comment moves to sit above that call, because it still describes what happens with no rows. The dateMargin computation and its comparison become isOutOfDate(ANDROID_TIME). The comment about refresh timing is shortened to the part that still applies at that spot: below sysDateUpdateDays the local rows are kept and nothing is fetched. The delete body inside that if keeps its indentation, because the nesting does not change.

The download block in LoadDataSect becomes a call to downloadAndInsert with "sect", user.getUser_id(), hmParam, SectDataClass.class and the same "/baseinfo/getSectSDO.do" path. When the result is not null, the method calls db.rollback() and returns the error, as it does now. The comment explaining that the rollback undoes the earlier delete stays with it. The insert still targets the lowercase table name "sect", as before, while the select and delete keep their uppercase SECT.

LoadDataToInfo gets the same two replacements. Its where-clause delete stays inline. Its download becomes downloadAndInsert(db, tableName, user_id, hmParam, pClass, url), and it returns the error text when there is one. The comment noting that rows go in under the given user_id regardless of the where clause moves onto that call, since the insert now happens inside the helper. The three-line comment about running in the caller's transaction stays above the if (isSaveData) block unchanged.

Exceptions behave as they did. None of NetworkUtil.post, isDataError, jsonToObj or db.insert needs a throws clause today, because LoadDataToInfo declares none. The helper therefore needs none either, and anything unchecked still propagates. In LoadDataSect it reaches the existing catch, which rolls back and returns 系统异常. In LoadDataToInfo it reaches the caller, as it does now. The order of work inside the helper is the same as the inline code: post, error check, conversion, then inserts in array order. On an error, nothing is inserted before returning.

Take a first example. LoadDataSect runs for a user who has SECT rows whose last android_time gives a dateMargin below sysDateUpdateDays. Today the loop reads that time, the inner if is false, isSaveData stays false, nothing is posted, commit runs and the method returns "". With the helpers, getLastAndroidTime returns the same string, isOutOfDate returns false, and the same commit and "" follow.

Now a second example. LoadDataToInfo runs on a table where the where clause matches no rows, and the server answers with something isDataError flags. Today ANDROID_TIME stays "", isSaveData becomes true, the post happens, and the non-empty error text is returned without inserts. Afterwards, getLastAndroidTime returns "", the else branch sets isSaveData, downloadAndInsert returns that same non-empty text, and LoadDataToInfo returns it. If the server instead answers cleanly, both versions insert every object under user_id and return "".

One edge case needs care. isDataError can return an empty string or null for a good response, and ObjectUtil.isEmpty probably covers both. The helper applies that same isEmpty test before deciding between the error path and the insert path, so a good response always reaches the inserts and callers only ever see null for success. Another edge case: the cursor opened in getLastAndroidTime is left open, exactly as the inline loops left theirs, so resource handling does not change. The Cursor import is still used, now by the helper.

Callers are unaffected. MainActivity calls LoadDataSect with a context and user. The community, family, home and property screens call LoadDataToInfo with user ids, sometimes suffixed with "web", along with their tables, where clauses and an open BaseDao. SectListActivity calls LoadDataSSJ. Every public signature and return value stays as it is, and all three new methods are private.

A test should pin down the three branches of the staleness rule through LoadDataToInfo on a prepared table. No rows means a post and inserts without a delete. A time at least sysDateUpdateDays old means a delete and then inserts. A recent time means neither a post nor any change to the table. A second check on LoadDataSect should stub an error response after a stale time and confirm that the old rows survive because of the rollback, and that the error text comes back unchanged.

@@ -96,21 +96,13 @@
 			sql.append("select * from SECT  where user_id = ")
 					.append(user.getUser_id());
 			String selSQL = sql.toString();
-			Cursor c = db.rawQuery(selSQL, null);
-			String ANDROID_TIME = "";
-			// The loop keeps only the last row's ANDROID_TIME. With no rows it stays empty, which
+			// Only the last row's ANDROID_TIME counts. With no rows it is empty, which
 			// forces a download.
-			while (c.moveToNext()) {
-				ANDROID_TIME = c.getString(c
-						.getColumnIndex(Configuration.ANDROID_TIME));
-			}
+			String ANDROID_TIME = getLastAndroidTime(db, selSQL);
 			if (!ObjectUtil.isEmpty(ANDROID_TIME)) {
-				int time = DateUtil.dateMargin(ANDROID_TIME,
-						DateUtil.getSysDate());
-				// A refresh happens once DateUtil.dateMargin between the stored time and the
-				// system date reaches Configuration.sysDateUpdateDays. Below that, the local rows
-				// are kept and nothing is fetched.
-				if (time >= Configuration.sysDateUpdateDays) {
+				// Below Configuration.sysDateUpdateDays the local rows are kept and nothing is
+				// fetched.
+				if (isOutOfDate(ANDROID_TIME)) {
 					StringBuffer del = new StringBuffer();
 					del.append("delete from SECT where user_id = ").append(
 							user.getUser_id());
@@ -126,18 +118,12 @@
 				isSaveData = true;
 			}
 			if (isSaveData) {
-				String strJson = NetworkUtil.post("/baseinfo/getSectSDO.do",hmParam);
-				String strError = CommonUtil.isDataError(strJson);
-				if (!ObjectUtil.isEmpty(strError)) {
+				String strError = downloadAndInsert(db, "sect", user.getUser_id(), hmParam,
+						SectDataClass.class, "/baseinfo/getSectSDO.do");
+				if (strError != null) {
 					// On a server error this path rolls back, which undoes the delete above.
 					db.rollback();
 					return strError;
-				} else {
-					Object[] obj = ObjectUtil
-							.jsonToObj(strJson, SectDataClass.class);
-					for (int i = 0; i < obj.length; i++) {
-						db.insert("sect", obj[i], user.getUser_id());
-					}
 				}
 			}
 			db.commit();
@@ -166,16 +152,11 @@
 		// keyword, or be empty to cover the whole table. The same clause scopes both the select
 		// and the delete.
 		String selSQL = sql.append(whereClause).toString();
-		Cursor c = db.rawQuery (selSQL, null);
-		String ANDROID_TIME = "";
-		while (c.moveToNext()) {
-			ANDROID_TIME = c.getString(c.getColumnIndex(Configuration.ANDROID_TIME));
-		}
+		String ANDROID_TIME = getLastAndroidTime(db, selSQL);
 		// 判断是否需要重新下载数据
 		boolean isSaveData = false;
 		if (!ObjectUtil.isEmpty(ANDROID_TIME)) {
-			int time = DateUtil.dateMargin(ANDROID_TIME, DateUtil.getSysDate());
-			if (time >= Configuration.sysDateUpdateDays) {
+			if (isOutOfDate(ANDROID_TIME)) {
 				StringBuffer del = new StringBuffer();
 				del.append("delete from ").append(tableName).append(" ");
 				del.append(whereClause);
@@ -191,20 +172,51 @@
 		// the delete has already executed, so a caller that wants the old rows back must roll back
 		// itself.
 		if (isSaveData) {
-			String strJson = NetworkUtil.post(url,hmParam);
-			String strError = CommonUtil.isDataError(strJson);
-			if (!ObjectUtil.isEmpty(strError)) {
+			// Rows are inserted under the given user_id, whatever whereClause selected.
+			String strError = downloadAndInsert(db, tableName, user_id, hmParam, pClass, url);
+			if (strError != null) {
 				return strError;
-			} else {
-				Object[] obj = ObjectUtil.jsonToObj(strJson, pClass);
-				for(int i=0 ;i<obj.length;i++){
-					// Rows are inserted under the given user_id, whatever whereClause selected.
-					db.insert(tableName,obj[i] , user_id);
-				}
 			}
 		}
 		return "";
 	}
 	
+	/**
+	 * 读取查询结果中最后一行的ANDROID_TIME，没有记录时返回空串
+	 */
+	private static String getLastAndroidTime(BaseDao db, String selSQL) {
+		Cursor c = db.rawQuery(selSQL, null);
+		String ANDROID_TIME = "";
+		while (c.moveToNext()) {
+			ANDROID_TIME = c.getString(c.getColumnIndex(Configuration.ANDROID_TIME));
+		}
+		return ANDROID_TIME;
+	}
+	
+	/**
+	 * 本地数据是否已超过更新周期
+	 */
+	private static boolean isOutOfDate(String ANDROID_TIME) {
+		int time = DateUtil.dateMargin(ANDROID_TIME, DateUtil.getSysDate());
+		return time >= Configuration.sysDateUpdateDays;
+	}
+	
+	/**
+	 * 下载数据并插入指定表
+	 * 
+	 * @return 服务器返回错误时返回错误信息，此时不插入任何记录；成功时返回null
+	 */
+	private static String downloadAndInsert(BaseDao db, String tableName, String user_id, Map<String, String> hmParam, Class<?> pClass, String url) {
+		String strJson = NetworkUtil.post(url,hmParam);
+		String strError = CommonUtil.isDataError(strJson);
+		if (!ObjectUtil.isEmpty(strError)) {
+			return strError;
+		}
+		Object[] obj = ObjectUtil.jsonToObj(strJson, pClass);
+		for(int i=0 ;i<obj.length;i++){
+			db.insert(tableName,obj[i] , user_id);
+		}
+		return null;
+	}
 	
 }
